Only the rows of kind 0 show whether a song is downloaded. Rows built with a Playlist host (kind 1) or with an ItemActionHandler (kind 2) always pass fixed false download flags, so a user browsing those lists cannot tell which songs are available offline. Let callers of those two constructors optionally supply the download states of their songs, and have each row show the state of its own song. A song with no known state counts as not downloaded. Callers that supply nothing, from Kotlin or Java, must get exactly the rows they get today, and kind 0 must look the same.

The three branches of invoke all end in a call to SongItems.songListItem, but only kind 0 gives it real download information. It passes true, true, notDownloaded, isDownloaded after the modifier. Kinds 1 and 2 pass the literals false, true, false, false in the same four positions. No value held by those two kinds can change these literals, so their rows look the same whether a song is downloaded or not.

The cause is that those kinds have no input for the information. Kind 0 keeps its state in labels, which its constructor types as a p1.x0_2. The other two constructors already use labels for a List, so labels cannot carry a download state for them. They need an input of their own.

The first question is what shape that input takes. Kind 0 reads a single DownloadState from one holder, and every row of that instance uses it. I could copy that for kinds 1 and 2, but one value would mark every row alike, and a list where some songs are downloaded and others are not is exactly where a per-row mark helps. So I want a lookup by song id: a p1.l2_2 whose value is a Map from song id to DownloadState. The branches already have the song's id to hand, because they compare it with the current item to compute isActive.

I use a p1.l2_2 holder instead of a bare Map because the class already receives its changing values that way, such as currentItem and playingState. Reading the value inside the row should let the row follow later changes, in the same way as kind 0 follows its own holder. The cost is that a change to any entry probably makes every visible row run again. That seems acceptable for a list of songs, and a caller who minds it can update the map less often.

The flags are not the only thing that differs between the calls. Kind 0 passes 27648 and 219524 around the 3072 near the end, while kinds 1 and 2 pass 24576 and 219628. These integers probably tell songListItem which arguments were really supplied, so passing real flags with the old pair could well leave them ignored. I therefore treat the flags and the two integers as one unit and reuse the pair that kind 0 already sends together with real flags.

That is why I put the rule in one small private class, DownloadMark, instead of writing conditionals in each branch. It holds shown, isDownloaded, notDownloaded and the two integers, and it derives the last three from the first two. A row can then never combine real flags with the wrong integers. An alternative is two complete songListItem calls per branch under an if, but that repeats the trailing-content block and invites the two copies to drift apart.

Kind 0 goes through the same class, so the comparison with DOWNLOADED exists in only one place. Its results do not change. It currently compares downloadState.value with DOWNLOADED twice, once with != and once with ==, so its flags are opposites and a null state counts as not downloaded. DownloadMark.of makes the same comparison once and negates it for the other flag. The third argument stays true and the integers stay 27648 and 219524.

Take a kind 1 row whose song has the id "a", assuming string ids, and a caller whose songs include a downloaded "a". Today the row passes false, true, false, false with 24576 and 219628, whatever the caller knows. With a holder whose map is "a" to DOWNLOADED, the row passes true, true, false, true with 27648 and 219524. That is exactly what a kind 0 row passes when its state is DOWNLOADED.

Now take a song "b" in the same list with no entry in the map. The lookup gives null, which I treat as kind 0 treats a null state: the row passes true, true, true, false with 27648 and 219524. Hiding the mark for an unknown song is the other option, but then a song never queued for download would look different in this list than in kind 0. An entry with any DownloadState other than DOWNLOADED gives the same result as a missing one.

When no holder is given, forSong returns a shared mark with shown false. Both flags are then false and the integers are 24576 and 219628, so the call receives the same values as the present literals. This is the case every existing caller falls into, and it is the one I most want to keep exact.

The new input is therefore an optional last parameter, downloadStates, on the constructors of kinds 1 and 2, with null as its default. Kotlin callers that pass twelve arguments still compile. A Kotlin default alone does not give Java code a twelve-argument constructor, so I mark both constructors with @JvmOverloads, which keeps that signature available. The extra parameter cannot make the two constructors clash, because their other parameter types still tell them apart.

The constructor for kind 0 gets no new parameter, because its state already arrives in labels. Kotlin still requires every constructor to assign the new property, so that constructor sets it to null, and the property's comment says why. The comment above the kind 0 call claims that it is the only branch with real flags, which stops being true, so I reword it to say that kinds 1 and 2 do the same once they have a holder.

Like labels and extra, the holder is loosely typed, since p1.l2_2 does not say what its value is. A value that is not a Map makes the cast throw when the row is built, as happens with the other casts in invoke. I prefer that to quietly hiding the mark, because it exposes a mistaken caller at once. An empty map is valid and marks every row as not downloaded.

A test should pin down the values passed to songListItem for kinds 1 and 2 in four cases: no holder, DOWNLOADED for the row's id, another state or a missing entry, and two songs with different states in one list. The no-holder case should check the literals and both integers, since a mismatch there would change existing screens. For kind 2 it should also confirm that the lookup uses the id of entry.song, and for kind 0 that DOWNLOADED and null still give the flags they give now.

@@ -76,12 +76,9 @@
                     val current = currentItem.value as MediaMetadata?
                     val isActive = id == current?.id
                     val isPlaying = playingState.value as Boolean
-                    // Both flags compare the same state value to DOWNLOADED, so they are always
-                    // opposites, and a null state counts as not downloaded.
-                    val state = downloadState.value as DownloadState?
-                    val downloaded = DownloadState.DOWNLOADED
-                    val notDownloaded = state != downloaded
-                    val isDownloaded = (downloadState.value as DownloadState?) == downloaded
+                    // The two flags in the mark are always opposites here, and a null state counts as
+                    // not downloaded.
+                    val mark = DownloadMark.of(downloadState.value as DownloadState?)
                     val list = groups
                     // The count comes from groups, not from items, so the shape depends on where
                     // index falls within groups.size; for a size of 3, index 0 is the first
@@ -120,18 +117,18 @@
                     // In this branch scope wraps the result of w.m_2.n, whereas kind 1 applies
                     // scope to the base modifier first and then wraps it.
                     val itemModifier = f0.b_2.a(scope, w.m_2.n(modifier, false, onLongClick, click as om.a_2<*>, 239))
-                    // This is the only branch that passes true as the third argument and passes
-                    // real download flags; kinds 1 and 2 pass false, true, false, false. The
-                    // trailing content receives the same onAction as the click objects.
+                    // This branch always passes true as the third argument and real download flags;
+                    // kinds 1 and 2 do so only when they were given downloadStates. The trailing
+                    // content receives the same onAction as the click objects.
                     SongItems.songListItem(
-                        song, itemModifier, true, true, notDownloaded, isDownloaded, null, isActive, isPlaying,
-                        false, null,
+                        song, itemModifier, mark.shown, true, mark.notDownloaded, mark.isDownloaded, null, isActive,
+                        isPlaying, false, null,
                         z1.h_2.e(
                             -64098232,
                             ListTrailingContent(extra as d2.s_2, song, onAction, menuState, navigator, listState, 0),
                             composer
                         ),
-                        false, shape, 0L, 0.0f, composer, 27648, 3072, 219524
+                        false, shape, 0L, 0.0f, composer, mark.firstMask, 3072, mark.lastMask
                     )
                     // Every path through the built branch calls b0 before building and p(false)
                     // after; an added early return between them would break that pairing.
@@ -215,14 +212,18 @@
                         click = created
                     }
                     val itemModifier = w.m_2.n(modifier, false, onLongClick, click as om.a_2<*>, 239)
+                    // The state is looked up by the song's id. Without downloadStates the mark is
+                    // hidden and the row passes false, true, false, false.
+                    val mark = DownloadMark.forSong(downloadStates, id)
                     SongItems.songListItem(
-                        song, itemModifier, false, true, false, false, null, isActive, isPlaying, false, null,
+                        song, itemModifier, mark.shown, true, mark.notDownloaded, mark.isDownloaded, null, isActive,
+                        isPlaying, false, null,
                         z1.h_2.e(
                             -883508149,
                             ListTrailingContent(groups, song, onAction, menuState, navigator, state, 4),
                             composer
                         ),
-                        false, shape, 0L, 0.0f, composer, 24576, 3072, 219628
+                        false, shape, 0L, 0.0f, composer, mark.firstMask, 3072, mark.lastMask
                     )
                     composer.p(false)
                 } else {
@@ -301,16 +302,20 @@
                         click = created
                     }
                     val itemModifier = f0.b_2.a(scope, w.m_2.n(modifier, false, onLongClick, click as om.a_2<*>, 239))
+                    // The state is looked up by the id of entry.song, not by anything of the entry
+                    // itself. Without downloadStates the mark is hidden, as in kind 1.
+                    val mark = DownloadMark.forSong(downloadStates, id)
                     // The row displays entry.song, while EntryTrailingContent receives the whole
                     // entry.
                     SongItems.songListItem(
-                        song, itemModifier, false, true, false, false, null, isActive, isPlaying, false, null,
+                        song, itemModifier, mark.shown, true, mark.notDownloaded, mark.isDownloaded, null, isActive,
+                        isPlaying, false, null,
                         z1.h_2.e(
                             -1187144595,
                             ListTrailingContent(groups, entry, onAction, menuState, navigator, listState, 1),
                             composer
                         ),
-                        false, shape, 0L, 0.0f, composer, 24576, 3072, 219628
+                        false, shape, 0L, 0.0f, composer, mark.firstMask, 3072, mark.lastMask
                     )
                     composer.p(false)
                 } else {
@@ -351,7 +356,19 @@
     val playingState: p1.l2_2
     val menuState: MenuState
     val navigator: w8.w_2
-
+    /**
+     * For kinds 1 and 2, the value of this holder must be a Map from song id to DownloadState; the
+     * holder is null when the rows show no download state. It is always null for kind 0, whose
+     * state is in labels.
+     */
+    val downloadStates: p1.l2_2?
+
+    /**
+     * In this constructor host is a Context and extra an ItemActionHandler. When downloadStates is
+     * given, each row shows the state of its own song, and a song without an entry counts as not
+     * downloaded.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         groups: List<*>,
@@ -364,9 +381,11 @@
         extra: ItemActionHandler,
         playingState: p1.l2_2,
         menuState: MenuState,
-        navigator: w8.w_2
+        navigator: w8.w_2,
+        downloadStates: p1.l2_2? = null
     ) {
         this.kind = 2
+        this.downloadStates = downloadStates
         this.items = items
         this.groups = groups
         this.labels = labels
@@ -382,8 +401,11 @@
     }
 
     /**
-     * This constructor takes playingState before host, and host must be a Playlist.
-     */
+     * This constructor takes playingState before host, and host must be a Playlist. When
+     * downloadStates is given, each row shows the state of its own song, and a song without an
+     * entry counts as not downloaded.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         groups: List<*>,
@@ -396,9 +418,11 @@
         host: Playlist,
         extra: p1.l2_2,
         menuState: MenuState,
-        navigator: w8.w_2
+        navigator: w8.w_2,
+        downloadStates: p1.l2_2? = null
     ) {
         this.kind = 1
+        this.downloadStates = downloadStates
         this.items = items
         this.groups = groups
         this.labels = labels
@@ -443,5 +467,43 @@
         this.extra = extra
         this.playingState = playingState
         this.labels = labels
+        this.downloadStates = null
+    }
+
+    /**
+     * The arguments of SongItems.songListItem that depend on a row's download state. The two masks
+     * belong to shown: a call with real download flags passes a different pair from a call without
+     * them, so flags and masks are kept together here and must change together.
+     */
+    private class DownloadMark private constructor(val shown: Boolean, val isDownloaded: Boolean) {
+        /**
+         * False for a hidden mark too, so a hidden mark has both flags false.
+         */
+        val notDownloaded: Boolean = shown && !isDownloaded
+        val firstMask: Int = if (shown) 27648 else 24576
+        val lastMask: Int = if (shown) 219524 else 219628
+
+        companion object {
+            private val HIDDEN = DownloadMark(false, false)
+
+            /**
+             * A visible mark; every state other than DOWNLOADED, null included, counts as not
+             * downloaded.
+             */
+            fun of(state: DownloadState?): DownloadMark =
+                DownloadMark(true, state == DownloadState.DOWNLOADED)
+
+            /**
+             * The mark for the song with the given id, or a hidden one when states is null. The
+             * value of states is cast to Map, so a holder of anything else throws.
+             */
+            fun forSong(states: p1.l2_2?, id: Any?): DownloadMark {
+                if (states == null) {
+                    return HIDDEN
+                }
+                val statesById = states.value as Map<*, *>
+                return of(statesById[id] as DownloadState?)
+            }
+        }
     }
 }
